When someone taps next on the name screen, the first and last name go into account creation exactly as typed. A trailing space left by a keyboard suggestion, or a double space inside a compound name, therefore ends up in the new account. Account creation should receive both names without surrounding whitespace and with single spaces between their parts. Spelling and case must stay as typed, and the email, password and tips choice must go through unchanged.

On a click, the handler builds a `UserRegistrationDetails` from the `RegistrationUser` and passes `getFirstName()` and `getLastName()` straight into it. Nothing between the getters and the constructor looks at the text. Phone keyboards commonly add a space after accepting a suggestion, so a first name of "Anna " is ordinary input, and it goes into the details with its trailing space. Such a name is awkward later, wherever it is compared, sorted or placed in a sentence, and this is the last point here before the details are handed to the coroutine.

I want the cleanup where the details are built, not in the stored `RegistrationUser`. That object probably mirrors what the user has in the fields, and changing it from a click handler could make the text shift under someone who has to correct something and try again. Applying the cleanup only to the two constructor arguments leaves the user object alone. The email and password also pass through this call, but I leave them as they are: a space in a password can be deliberate, and changing it silently would lock the person out of their own account.

A plain `trim()` is the obvious shortcut, but it falls short in two ways. It does nothing about a doubled space inside a compound name, and it does not remove a non-breaking space, which can arrive with pasted text. So I walk the characters once in a small private helper, `tidyName`, and treat a character as whitespace if either `Character.isWhitespace` or `Character.isSpaceChar` says so. Both are needed, because the first excludes the non-breaking space and the second excludes the tab. A space is only remembered when seen after a visible character and is written when another visible character follows, which handles leading, trailing and repeated whitespace with the same rule.

With a first name of "Anna " and a last name of "van  der Berg", the present call passes both strings on untouched, trailing and doubled spaces included. With the helper the details receive "Anna" and "van der Berg". A name such as "O'Neil-Smith" comes out identical, since only whitespace is touched, and case is never altered, so "van" is not capitalised.

Two edge cases deserve care. A null name is returned as null, so the helper adds no failure of its own if a name was never filled in. A name made only of spaces becomes an empty string, where today the spaces themselves are passed on. I think that is the more honest value, but whether the screen already refuses blank names before enabling the button still has to be checked; I don't add a refusal here, because this handler shows no way of telling the user about one.

Two comments stop being true and need to follow: the opening one, which says that whatever was last stored is what gets sent, and the one above the constructor call, which says both names come straight from the user object. A test should pin down the trailing space, the doubled inner space, a tab or non-breaking space, an already clean name and null. It should also check that a password with outer spaces reaches the details unmodified and that the `RegistrationUser` still holds the names as typed after the click.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the name screen's next button that starts account creation from the
  * RegistrationUser held in a shared reference. The reference is read at click time, not at
- * construction, so whatever the fragment last stored there is what gets sent. The ViewModel's
+ * construction, so whatever the fragment last stored there is what gets sent, except that stray
+ * whitespace in the first and last name is tidied on the way out. The ViewModel's
  * loading flag is raised before the create-account coroutine is launched in the ViewModel's scope.
  */
 package app.registration;
@@ -32,6 +33,33 @@
         this.registrationUserRef = objectRef;
     }
 
+    /**
+     * Returns the name without surrounding whitespace and with every inner run of whitespace
+     * turned into one plain space. All other characters stay as typed; null stays null.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses the tab.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only written once a visible character follows, so trailing space is dropped.
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         RegistrationNameFragment registrationNameFragment = this.fragment;
@@ -44,9 +72,12 @@
         h10.l_2.f("registrationUser", registrationUser);
         // Set first, so observers see loading before any result the coroutine produces.
         viewModel.mutableLoading.setValue(Boolean.TRUE);
-        // Goal and sex are filled with FitnessGoal.UNDEFINED and Sex.NONE; email, password, both
-        // names and the tips flag come straight from the RegistrationUser.
-        UserRegistrationDetails userRegistrationDetails = new UserRegistrationDetails(registrationUser.getEmail(), registrationUser.getPass(), registrationUser.getFirstName(), registrationUser.getLastName(), registrationUser.getSendTips(), FitnessGoal.UNDEFINED, Sex.NONE);
+        // Goal and sex are filled with FitnessGoal.UNDEFINED and Sex.NONE; email, password and the
+        // tips flag come straight from the RegistrationUser. Both names are tidied for the request
+        // only, the RegistrationUser keeps them as typed.
+        String firstName = tidyName(registrationUser.getFirstName());
+        String lastName = tidyName(registrationUser.getLastName());
+        UserRegistrationDetails userRegistrationDetails = new UserRegistrationDetails(registrationUser.getEmail(), registrationUser.getPass(), firstName, lastName, registrationUser.getSendTips(), FitnessGoal.UNDEFINED, Sex.NONE);
         // Launched in viewModelScope, so the request is tied to the ViewModel's lifetime rather
         // than this view's and is cancelled when the ViewModel is cleared.
         a20.a_2.m(ViewModelKt.getViewModelScope(viewModel), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> CreateAccountCoroutineKt.createAccountCoroutine(viewModel, userRegistrationDetails, (kotlin.coroutines.Continuation) continuation), 3);
